The department DAO knows its table name, its four columns and their order, but it cannot create or drop its own table. Whatever sets up the database has to repeat the DEPARTMENT_BEAN schema somewhere else. That copy can drift from the order in which the DAO binds and reads columns, and a mismatch would quietly put values into the wrong fields. I want the DAO to be able to create its table, optionally only if it is missing, and to drop it, optionally only if it exists. The schema must match exactly what the DAO reads and writes, and the table must still accept an insert with a null orgId.

Today this class only maps between JobGroupRecord and a row. Both bindValues overloads bind orgId, orgNum, orgName and ticketId at parameters 1 to 4. Both readEntity variants read them back from offset + 0 to offset + 3. The Properties class lists the same four columns with ordinals 0 to 3 and column names ORG_ID, ORG_NUM, ORG_NAME and TICKET_ID. TABLENAME is DEPARTMENT_BEAN. Nothing here issues DDL, so the table has to be created by some other part of the program, probably next to where DaoSession builds this DAO. That code would need its own copy of the column list.

The risk is plain. The order of the columns is the contract every method in this class depends on. The bindValues javadoc already warns that the indexes "must stay in step with that overload". Yet the one statement that actually fixes the column order on disk lives outside the class. If someone reorders or renames a column there, the DAO keeps binding parameter 2 as orgNum, and reads could land on the wrong fields without any error.

What I want is a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists), placed right after the constructor. Static fits because table setup happens before any DAO instance or session exists. The Database type belongs to greenDAO's database package, which the class already imports DatabaseStatement from. It needs one new import, org.greenrobot.greendao.database.Database. Its execSQL(String) is all I call.

The code offers two ways to write the column list. I could type the names as literals, or build them from Properties.OrgId.columnName and its siblings. I take the second. Then Properties is the single place where the names live. The query code that filters on Properties.OrgName already depends on those names, so building the schema from them means the schema and the queries cannot disagree. I write the columns in ordinal order with a trailing comment giving each ordinal and field. I also add a javadoc on Properties saying that ordinals, column names and the createTable order must agree. The bindValues javadoc gets the same note about createTable.

The primary key declaration needs care. hasKey returns entity.orgId != null, and its comment says save() inserts when orgId is null. In SQLite, a PRIMARY KEY column that is not INTEGER still accepts NULL unless NOT NULL is also declared. If I declared ORG_ID as TEXT PRIMARY KEY NOT NULL, a fresh table would turn that insert path into a constraint failure. So I declare it TEXT PRIMARY KEY and leave the other three as plain TEXT. This matches what bindValues does: after clearBindings, a null field leaves its parameter NULL, so every column must accept NULL.

Here is an example. With createTable(db, true), the statement built is CREATE TABLE IF NOT EXISTS "DEPARTMENT_BEAN" ("ORG_ID" TEXT PRIMARY KEY,"ORG_NUM" TEXT,"ORG_NAME" TEXT,"TICKET_ID" TEXT); With createTable(db, false), the only difference is that the IF NOT EXISTS prefix disappears, so creating over an existing table raises SQLite's usual error. dropTable(db, true) issues DROP TABLE IF EXISTS "DEPARTMENT_BEAN", and dropTable(db, false) issues DROP TABLE "DEPARTMENT_BEAN". Today no call on this class produces any of these statements.

Name quoting follows TABLENAME and the column names exactly, each wrapped in double quotes, so upper case is kept as written. Nothing else in the class changes. readKey, both readEntity variants, updateKeyAfterInsert, getKey, hasKey and attachEntity keep their bodies. The constructor still stores daoSession in session before anything can be attached. The new methods are additions, so DaoSession's call to the constructor, getDepartmentBeanDao, and the activity's use of Properties.OrgName all compile and behave as before.

I am not changing any existing database. An app that already has DEPARTMENT_BEAN keeps it. Calling createTable with ifNotExists set to true on such a database does nothing. The stored format is whatever the current setup created. If that setup declared ORG_ID differently, this method does not touch it. Whoever switches the setup over to createTable should check that the existing DDL matches, and that is probably the case given the column names the DAO already uses.

The header comment also gets a clause saying createTable declares the four columns in the same order the DAO binds and reads them, and that the DAO can set up and drop its own table. Without it, that comment would keep describing the class as a pure row mapper.

A test on an in-memory database should pin down several things. It should call createTable(db, false) and check through PRAGMA table_info that the columns appear in the order ORG_ID, ORG_NUM, ORG_NAME, ORG_NAME's neighbour TICKET_ID, with ORG_ID marked as the primary key. It should call createTable(db, true) a second time and expect no error, while calling createTable(db, false) again should fail. It should insert an entity through the DAO, read it back, and find all four fields where they were bound. It should insert a row with every field null and expect success, which is why NOT NULL is left off the key. Finally, it should call dropTable(db, true) twice without error and check that dropTable(db, false) on a missing table fails.

@@ -1,7 +1,8 @@
 /*
  * Converts JobGroupRecord objects to and from rows of DEPARTMENT_BEAN for greenDAO's AbstractDao,
  * keyed by the string orgId in the first column. Every method binds and reads the four columns in
- * the same order. The DAO also keeps the DaoSession passed to its constructor and hands it to each
+ * the same order, and createTable declares them in that order too, so the DAO can set up and drop
+ * its own table. The DAO also keeps the DaoSession passed to its constructor and hands it to each
  * entity that greenDAO attaches, so a JobGroupRecord holds a reference to that session. The
  * constructor sets session before any entity can be attached.
  */
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -27,6 +29,10 @@
      */
     public DaoSession session;
 
+    /**
+     * Ordinals and column names here must agree with the binding indexes, the read offsets and
+     * the column order in createTable, which builds its column list from these names.
+     */
     public static class Properties {
         public final static Property OrgId = new Property(0, String.class, "orgId", true, "ORG_ID");
         public final static Property OrgNum = new Property(1, String.class, "orgNum", false, "ORG_NUM");
@@ -40,6 +46,28 @@
         this.session = daoSession;
     }
 
+    /**
+     * Creates DEPARTMENT_BEAN with the four columns in the order the bind and read methods use.
+     * With ifNotExists set, an existing table is left as it is. ORG_ID is not declared NOT NULL,
+     * because save() inserts entities whose orgId is null.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.OrgId.columnName + "\" TEXT PRIMARY KEY," + // 0: orgId
+                "\"" + Properties.OrgNum.columnName + "\" TEXT," + // 1: orgNum
+                "\"" + Properties.OrgName.columnName + "\" TEXT," + // 2: orgName
+                "\"" + Properties.TicketId.columnName + "\" TEXT);"); // 3: ticketId
+    }
+
+    /**
+     * Drops DEPARTMENT_BEAN. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
 
     /**
      * greenDAO calls this hook when it attaches an entity after loading or inserting it. Setting
@@ -82,7 +110,7 @@
 
     /**
      * Same four bindings as the SQLiteStatement overload, through greenDAO's DatabaseStatement.
-     * The indexes must stay in step with that overload.
+     * The indexes must stay in step with that overload and with the column order in createTable.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, JobGroupRecord obj) {
